The decoded user profile carries its locale and time zone only as raw strings. Every caller that wants to format dates or pick translations for the user has to parse them on its own, and has to cope with underscore-style locales and unrecognised zone names. The profile should offer its locale and time zone as standard Java values, and should give an empty answer when a value cannot be interpreted.

Today the profile holds `locale` and `timeZone` as plain `String` fields. They are set in the constructor once the element mask confirms that all five fields were present. Nothing in the class interprets them. Presence is guaranteed, but the value is not: the identity service can send a locale like `en_US`, a blank string, or a zone name that `java.time` does not know. Any code that turns these into a `java.util.Locale` or a `java.time.ZoneId` has to repeat the same parsing and the same error handling. The profile is probably read through the `profile` field that `OktaAuthNUserDto` carries, so these parsers would end up spread across its consumers.

I want two read-only accessors on the profile itself, `toLocale()` and `toZoneId()`. Each returns `null` when the stored string cannot be understood. I keep the fields as strings and add no parsing to the constructor. The constructor runs during decoding, and a strict check there would turn an odd locale into a failed sign-in. Parsing at decode time would also change what equality, hashing and the text form see. Leaving the stored data untouched keeps the serialized shape and every existing result exactly as it is. I return `null` rather than throwing because a bad locale or zone is not fatal to the caller; they can fall back to a default of their own.

For the locale, I trim the string and turn underscores into hyphens, so that `en_US` and `en-US` give the same `Locale`. `Locale.forLanguageTag` does not throw on ill-formed input. It quietly returns the root locale, so I treat an empty language as a failure. Here is an example. A locale of `en_US` currently gives only the string `"en_US"`. With the new accessor it gives `Locale` en_US, with language `en` and country `US`. A value such as `"??"` yields the root locale and therefore `null`, and a blank value is `null` straight away.

For the time zone, I trim the string and call `ZoneId.of`. That method throws a `DateTimeException` for malformed ids, and a `ZoneRulesException` (a subclass of `DateTimeException`) for unknown region ids. Catching the parent covers both cases. A `timeZone` of `America/Denver` gives that region's `ZoneId`. A value like `Mountain Standard Time` is not a valid id, so the result is `null`, not an exception. Offsets like `Z` or `+02:00` are accepted, because `ZoneId.of` allows them. Both fields are dereferenced in `hashCode` without null checks, so I rely on them being non-null here too.

A test should cover `en_US` and `en-US` producing equal locales, blank and ill-formed locales producing `null`, a known region id, an offset id, and an unknown name producing `null`. It should also confirm that `equals`, `hashCode` and `toString` are unchanged for the same profile. New imports for `DateTimeException`, `ZoneId` and `Locale` are the only other change needed.

@@ -7,6 +7,10 @@
 package org.valnoria.ldsaccount.okta.dto;
 
 import unnamed.Outlines;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -43,6 +47,40 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the profile's locale as a Locale. Underscore-separated values such as en_US are
+     * accepted as well as language tags such as en-US. Returns null when the value is blank or
+     * not a well-formed tag.
+     */
+    public final Locale toLocale() {
+        String tag = this.locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale result = Locale.forLanguageTag(tag);
+        // forLanguageTag yields the root locale for ill-formed input rather than throwing
+        if (result.getLanguage().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the profile's time zone as a ZoneId, or null when the value is blank or is not a
+     * zone id that java.time recognises.
+     */
+    public final ZoneId toZoneId() {
+        String id = this.timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
